The shot player list lets any number of players be checked at once. A screen whose shots become unreadable with too many players has no way to cap the selection. Let the screen pass an optional maximum, maxPlayersSelected, when it creates the adapter. Once that many players are selected, across both teams if they share a selection, the remaining rows should look dimmed and ignore taps, while selected rows can still be unchecked. Unchecking one should open the others again. The listener should never hear about a check beyond the maximum. Without a maximum, the list must behave as it does now.

The adapter takes a list of players, a team color and a set of selected ids, and none of these says how many players may be selected. Each toggle goes straight to onShotPlayerClicked with the player and the new state, so the adapter accepts every check. A screen that wants at most a few players can only react after the checkbox has already changed, and it has no means of showing that the other rows are unavailable.

The maximum belongs in the adapter because that is where rows are drawn and where toggles pass through. I add it as a last constructor parameter, maxPlayersSelected, a nullable Int defaulting to null. DynamicShotsFragment builds the adapter with three arguments, and that call keeps compiling and gets no limit. With null, the limit check is always false, so every row is selectable and every toggle is reported.

What to count needs a decision. The number of checked rows on screen would be wrong, because the fragment uses one adapter for both teams and swaps lists through refreshPlayers while the selected ids sit in one set. I count playerIdsSelected.size, so a home player selected before switching to the away list still uses up a place. The comparison is greater than or equal, which also covers a screen that starts with more ids than the maximum: nothing can be added until enough players are unchecked.

Ownership of the set stays as the header describes it: the listener updates it and the adapter only reads it. So the adapter cannot predict the new size. I compare the limit state before and after calling the listener, and redraw only when it differs. This relies on the listener updating the set before it returns. The existing contract asks it to update the set but does not say when, so the fragment's handler should be checked for that before a maximum is passed.

Take a maximum of 2 and a set holding "a". Today, checking "b" calls the listener with true, and checking "c" afterwards calls it with true again, leaving three ids if the listener adds each one. With the new lines, checking "b" moves the size from 1 to 2, the limit state flips from false to true, and the rows are redrawn. The row for "c" is now disabled and dimmed, while "a" and "b" stay enabled because their ids are in the set. Unchecking "a" brings the size back to 1, the state flips again, and "c" opens up.

Disabling rows is not quite enough alone, because a notified change only reaches the views at the next layout. Two taps close together could both land on rows that still look open. The toggle handler therefore refuses a check when the limit is already reached: it skips the listener and redraws. As the id never entered the set, rebinding puts that checkbox back to unchecked. Unchecks are never refused, so a full selection cannot trap the user.

For the redraw I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. A plain change notification makes the default animator cross-fade each row between two holders, which would flicker the whole list whenever the limit is crossed. With a payload the same holder is reused, and since the adapter does not override the payload variant of onBindViewHolder, the normal bind still runs in full. The notification comes from a user toggle and not from inside a bind, because bind clears the old check listener before restoring the state.

The locked look has to be set in both directions on every bind, since a recycled view may last have shown a locked row. I disable the row and its checkbox, and dim the name and shirt texts to 0.4, returning them to 1 when selectable. I avoid alpha on itemView itself, because the default item animator writes to that property and would wipe out the dimming. The checkbox has its own disabled appearance. Setting 1 assumes the row layout gives those texts no transparency of their own, which is probably so.

One existing detail deserves care: the listener handed to a row today is the one held when the row is bound. Reading the adapter's property at toggle time would quietly change that, so I capture it in onBindViewHolder and pass it to the handler. The holder then receives a toggle callback in place of the listener, which changes bind's parameters; the adapter is probably its only caller. Null entries are still skipped as before, because the new logic sits inside the same let block.

Tests should pin four things. With no maximum, every check is reported and all rows stay enabled. With a maximum of 2, filling the selection locks unselected rows only, and unchecking one unlocks them. A check arriving on a stale row at the limit does not reach the listener. Finally, ids belonging to the other team still count after refreshPlayers.

@@ -4,6 +4,10 @@
  * toggle only reports the player and the new state to the listener, which must update that set
  * itself for the check to survive rebinding. refreshPlayers swaps the color and the list and
  * redraws every row.
+ *
+ * maxPlayersSelected optionally caps the size of playerIdsSelected. While the cap is reached, rows
+ * that are not selected are locked. A toggle that reaches or leaves the cap also redraws the rows,
+ * and a check beyond the cap is undone without being reported.
  */
 package solneza.android.com.basketstatsassistant.presentation.Adapters
 
@@ -23,7 +27,13 @@
 import solneza.android.com.basketstatsassistant.Utils.getTeamColorId
 import solneza.android.com.basketstatsassistant.presentation.Models.Player
 
-class DynamicShotPlayersAdapter(var players: List<Player?>, var teamColor: String, var playerIdsSelected: HashSet<String>) : RecyclerView.Adapter<DynamicShotPlayersAdapter.DynamicShotPlayerHolder>() {
+class DynamicShotPlayersAdapter(var players: List<Player?>, var teamColor: String, var playerIdsSelected: HashSet<String>, private val maxPlayersSelected: Int? = null) : RecyclerView.Adapter<DynamicShotPlayersAdapter.DynamicShotPlayerHolder>() {
+
+    companion object {
+        // Passing a payload makes the item animator reuse each holder instead of cross-fading it.
+        private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
 
     private var listener: OnShotPlayerClicked? = null
 
@@ -40,7 +50,30 @@
         // A null entry still counts in getItemCount but is skipped here, so a recycled view keeps
         // whatever it last showed.
         players.get(position)?.let {
-            holder.bind(it, teamColor, playerIdsSelected, listener)
+            // A selected player can always be unchecked, even when the limit is reached.
+            val isSelectable = !isSelectionLimitReached() || playerIdsSelected.contains(it.playerID)
+            val boundListener = listener
+            holder.bind(it, teamColor, playerIdsSelected, isSelectable) { player, isChecked ->
+                reportToggle(boundListener, player, isChecked)
+            }
+        }
+    }
+
+    // Counts the whole set, so selected players missing from the current list use up places too.
+    private fun isSelectionLimitReached(): Boolean {
+        return maxPlayersSelected != null && playerIdsSelected.size >= maxPlayersSelected
+    }
+
+    private fun reportToggle(listener: OnShotPlayerClicked?, player: Player, isChecked: Boolean) {
+        val wasLimitReached = isSelectionLimitReached()
+        // A quick second tap can land on a row that has not been redrawn as locked yet. It is not
+        // reported, and the redraw below restores its checkbox from playerIdsSelected.
+        val isRefused = isChecked && wasLimitReached
+        if (!isRefused) {
+            listener?.onShotPlayerClicked(player, isChecked)
+        }
+        if (isRefused || isSelectionLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
         }
     }
 
@@ -60,7 +93,7 @@
 
     class DynamicShotPlayerHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        fun bind(player: Player, teamColor: String, playerIdsSelected: HashSet<String>, listener: OnShotPlayerClicked?) {
+        fun bind(player: Player, teamColor: String, playerIdsSelected: HashSet<String>, isSelectable: Boolean, onToggle: (Player, Boolean) -> Unit) {
             // The previous check listener is cleared before isChecked is restored. Otherwise
             // setting the state of a recycled row would fire the callback captured for the player
             // it showed before.
@@ -75,8 +108,19 @@
             }
 
             itemView.findViewById<CheckBox>(R.id.player_call_check).setOnCheckedChangeListener { _, isChecked ->
-                listener?.onShotPlayerClicked(player, isChecked)
+                onToggle(player, isChecked)
             }
+            setSelectable(isSelectable)
+        }
+
+        private fun setSelectable(isSelectable: Boolean) {
+            // Both states are set on every bind, since a recycled view may have shown a locked row.
+            // The texts are dimmed rather than itemView, whose alpha the item animator resets.
+            itemView.isEnabled = isSelectable
+            itemView.findViewById<CheckBox>(R.id.player_call_check).isEnabled = isSelectable
+            val textAlpha = if (isSelectable) 1f else LOCKED_ROW_ALPHA
+            itemView.findViewById<TextView>(R.id.player_name).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.player_shirt).alpha = textAlpha
         }
 
         private fun setPlayer(shotPlayer: Player, teamColor: String) {
